When the collect layout loses several of the views this binding requires, binding fails on the first one only, and the exception names just that id. Each further missing view then shows up only after the previous one has been fixed and the screen opened again. Binding should still fail, but its message should name every missing required view in lookup order. When exactly one view is missing, the message should stay as it is today. Layout checks and tests also need a way to ask which required views a tree lacks without triggering the exception.

Today bind looks up the nine required children inside a labeled block. Before each lookup it stores the resource id in the local id, and it breaks out of the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw says so outright: lookups after the first missing view are never tried, so only that one is reported. This is the gap. A layout rename that touches several ids, such as moving the delete bar into its own include, costs one failure per missing id.

I want to keep the fast path exactly as it is. On success the labeled block returns the new CollectBinding, and nothing there needs a list or any extra work. So the richer report belongs on the failure path only. Once control reaches the code after the block, at least one view is known to be missing. At that point I can afford a second sweep over every required id and gather all the nulls.

Another shape suggests itself. I could drop the label, keep looking up after a null, and collect misses as I go, so a single pass would serve both purposes. But that rewrites all nine lookup blocks. It also makes the success path carry a list, and the constructor call would then sit behind a check that the list is empty. The second sweep touches only the tail of the method and leaves the nine blocks alone.

The sweep needs the ids in one place. I am adding a private static int array, REQUIRED_IDS, that lists the nine ids in the same order bind looks them up. The duplication is the cost of this approach, so the array carries a comment saying it must stay in step with the lookups.

For the outside use I am adding a public static findMissingViews(View) that returns a List<String> of resource names. For each id in REQUIRED_IDS whose ViewBindings.findChildViewById lookup comes back null, it adds rootView.getResources().getResourceName of that id. A layout test can call it on an inflated tree and assert it is empty, without catching the exception. findChildViewById returns null only when no view below the root has the id. A child of the wrong type is not a null here: in bind it would fail on the typed assignment. So findMissingViews reports presence only, and its doc says so. It does not check the root's type either, which still fails through the ConstraintLayout cast in bind.

The tail of bind then calls findMissingViews and joins the names with ", " through TextUtils.join. That class is in the Android framework the file already builds against, so it only needs an import. If the list somehow comes back empty, which can only happen when REQUIRED_IDS has drifted from the lookups, the message falls back to the name of id, exactly as it is built today. That fallback keeps the local id and its "reassigned before every lookup" role meaningful, so I reword that comment to describe id as the fallback rather than the only source.

I keep the message prefix unchanged for every count. Anything that matches on "Missing required view with ID: " keeps working, and with one missing view the message is byte for byte what it is now. Take a tree that lacks only collect_recycler_view. Today the message is the prefix plus that id's resource name, of the form package:id/collect_recycler_view. With the new lines the sweep finds only that id, and the message is identical.

Now take a tree that lacks both collect_recycler_view and delete_button. Today the message names only collect_recycler_view, because the break happens at the second lookup. With the new lines the message is the prefix, then the collect_recycler_view name, then ", ", then the delete_button name, in that order because the array follows lookup order.

Several other pieces need attention. The class comment still says the first missing view stops binding with a message naming its resource, so I rewrite it to say every missing one is named and to mention findMissingViews. The old comment above the throw describes the single-name behaviour, so it is replaced. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Callers are untouched. CollectFragment still goes through inflate, which still hands its root to bind. CollectCatalogLambda still reads deleteButton from a bound instance, and no field, constructor or signature changes.

A test should pin four things. A complete tree binds, and findMissingViews returns an empty list for it. Removing any single required id gives a one-element list with that name, and bind's message for that tree is unchanged from today. Removing two ids gives both names in lookup order, and both appear in bind's message. A check that REQUIRED_IDS has nine entries matching the nine lookups would also guard against the drift the fallback exists for.

@@ -2,12 +2,14 @@
  * Wraps the inflated collect layout and gives typed access to its refresh layout, the two lists,
  * the recommendation header, the footer and the edit-mode delete controls. inflate creates the
  * view tree and passes it to bind, which finds each required child by id and builds the instance
- * through the constructor. bind can also be called alone on a tree that already exists. The first
- * required view that cannot be found stops binding with a NullPointerException naming its
- * resource, so a layout change that drops or renames one of these ids fails at bind time.
+ * through the constructor. bind can also be called alone on a tree that already exists. A required
+ * view that cannot be found stops binding with a NullPointerException whose message names every
+ * missing resource, so a layout change that drops or renames several of these ids is reported in
+ * one failure at bind time. findMissingViews gives the same names without binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,30 @@
 import com.overseapo.rubmanga.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shelf "collect" tab: the collected comics, the recommendations shown with them, and
  * the delete bar of edit mode.
  */
 public final class CollectBinding implements ViewBinding {
+    /**
+     * Ids of every view bind requires, in the order bind looks them up. Kept in step with the
+     * lookups in bind: a required view added there has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.collect_refresh_layout,
+            R.id.collect_recycler_view,
+            R.id.recommend_header,
+            R.id.collect_recommend_recycler_view,
+            R.id.footer_view,
+            R.id.v_mark_delete,
+            R.id.check_icon,
+            R.id.delete_button,
+            R.id.group_check_delete,
+    };
+
     /**
      * Root of the layout; bind casts the view it is given to this type, so a root of another type
      * fails with a ClassCastException.
@@ -98,9 +119,24 @@
         return bind(root);
     }
 
+    /**
+     * Resource names of the required views that cannot be found below rootView, in lookup order,
+     * or an empty list when bind would find all of them. Only presence by id is checked; a view of
+     * the wrong type, or a root that is not a ConstraintLayout, is not reported here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static CollectBinding bind(View rootView) {
         // Reassigned before every lookup, so when a check breaks out of the block it still holds
-        // the id that was missing and the message below can name it.
+        // the id that was missing and the message below can fall back to it.
         int id;
         missingId: {
             id = R.id.collect_refresh_layout;
@@ -163,10 +199,14 @@
                     collectRecyclerView, recommendHeader, collectRecommendRecyclerView, footerView,
                     vMarkDelete, checkIcon, deleteButton, groupCheckDelete);
         }
-        // Reached only through a break: for example, if collect_recycler_view is absent, id holds
-        // that value and the message ends with its resource name. Lookups after the first missing
-        // view are never tried, so only that one is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so at least the view whose id is held in id is missing.
+        // Every required id is checked once more so the message names all missing views in lookup
+        // order, joined by ", "; with a single missing view it reads exactly as before. The
+        // fallback to id only matters if REQUIRED_IDS has drifted from the lookups above.
+        List<String> missing = findMissingViews(rootView);
+        String missingId = missing.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
